Some Yahoo tests pass without proving what they claim. After the successful login, the test checks only the first byte of bob's presence notification. A wrong name or an offline status for alice would still pass.

The sign-out test asserts that no window named "bob_y" remains. Nothing shows such a window ever existed under that name, so the check could pass for the wrong reason.

The presence check should confirm the notice is about alice_y and reports her online. The chat window should be shown to exist under the buddy's name before sign-out, so its absence afterwards means something.

The login test ends with `assertEquals(1, bob.await(16).readByte())`. That waits for a type-16 packet on bob's side and looks only at its leading byte. The sign-out test shows what the same packet holds. It reads a byte that must be 1, then an int it skips, then a UTF string that must be "alice_y", then a status byte that must be 0. So the login-time check verifies only the packet's opening byte. A gateway that sent bob a notice naming someone else, or naming alice_y as offline, would still satisfy it.

The second weak spot is in the sign-out test. `assertNull(app.findWindowByName("bob_y"))` is meant to prove that the Yahoo chats were closed. But nowhere do the tests establish that the chat opened in the chat test is findable under "bob_y". The chat test checks `chat.titleText`, which is probably a display field and not the window's lookup name. If the window were registered under a different name, or never registered, the null check would pass whether or not sign-out closed anything.

For the presence packet, I decode it the same way the sign-out test does: the leading byte 1, the int skipped, the name compared with "alice_y". The last byte is the status. I don't want to hard-code an "online" value the tests never state. Bob shows presenceCode 1 in alice's list after logging in through `Peer.login(..., 1)`, but alice logs in through the app with whatever status it defaults to. So I assert only that the byte is not 0, the value sign-out uses for offline. `assertFalse` is already imported and used here, so a message-bearing `assertFalse(..., in.readByte() == 0)` fits without touching the JUnit version assumptions that `assertNotEquals` would bring.

Take the notice bob should get when alice logs in, ending with a non-zero status. The present line reads a 1 and passes, and the new lines read 1, skip the int, read "alice_y" and a non-zero status, and pass. Now take a faulty gateway that announces some other user, or alice with status 0. The present line still reads the 1 and passes. The new lines fail on the name, or on the message that alice_y should be reported online.

For the window, I assert in the chat test that `app.findWindowByName("bob_y")` returns the very `chat` object. `assertSame` is stronger than a non-null check: it ties the name to this chat screen, not to any window that happens to carry that name. It is probably safe because `chat()` most likely hands back the active window, which the lookup should also find. In the sign-out test, just before SOFT2 is pressed, I add an `assertNotNull` on the same lookup. The chat test runs first, since tests run in name order, but I want the precondition stated right where the postcondition is checked. The null check after sign-out then has a visible "before" to contrast with. This needs a new static import of `assertNotNull`.

I considered reading the chat screen's messages to confirm the reply text too. But the element type of `messageView.messages` is not something I can safely call methods on here, and that is a separate concern. I also considered checking that bob receives nothing after the refused login, but there is no call for asserting the absence of a packet. Both stay out.

Edge cases: decoding the whole packet consumes it fully, as the sign-out test does. If a type-16 packet is queued per event, the stream bob reads at sign-out is unaffected. The refused-login path is untouched, as is its check that no dialog remains and `ready` is false. The ordering of the tests does not change, and each new assertion runs at a point where the state it checks is already set up: bob's notice after `ready` turns true, the window right after FIRE opens the chat, and again after LEFT brings back the Yahoo tab.

What the tests now pin down: the login notice names alice_y and does not mark her offline, the chat tab is registered under the buddy's name, and that window exists until the confirmed Exit removes it. None of the existing checks is dropped or loosened; the single-byte check is subsumed by the first line of the fuller decode.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -48,7 +49,11 @@
         press(SOFT1);
         waitFor(() -> app.yahooWindow.ready && dialog() == null);
         assertEquals(1, app.yahooWindow.yahooBuddyList.findItem("bob_y").presenceCode);
-        assertEquals(1, bob.await(16).readByte());
+        DataInputStream in = bob.await(16);
+        assertEquals(1, in.readByte());
+        in.readInt();
+        assertEquals("alice_y", in.readUTF());
+        assertFalse("alice_y should be reported online", in.readByte() == 0);
     }
 
     /** Job 13 (Yahoo): FIRE on a buddy opens the chat tab; lines go both ways through the gateway. */
@@ -59,6 +64,7 @@
         press(FIRE);
         BuddyChatScreen chat = chat();
         assertEquals("bob_y", chat.titleText);
+        assertSame(chat, app.findWindowByName("bob_y"));
         say("hi bob");
         assertEquals("alice_y: hi bob", received(bob, 1));
         bob.send(5, f().b(1).utf("alice_y").utf("hello alice"));
@@ -74,6 +80,7 @@
         WindowManager app = app();
         press(LEFT);
         assertSame(app.yahooWindow, app.getActiveWindow());
+        assertNotNull(app.findWindowByName("bob_y"));
         press(SOFT2);
         awaitDialog(LocalizedStrings.getAreYouSureExit());
         press(SOFT1);
